MovieItemRank marks only the first three places of a ranking. An item bound with position 4 or later has its rank icon hidden and nothing shown instead, so a longer list would lose its numbering after the third row. Please show the position as a small number badge in the top left corner of the poster for every rank after third. Ranks one to three must keep their present icons with no number added, and zero or negative positions must still show no marker. A view that is bound again must never keep an earlier number.

The end of the switch in bindItem shows the gap. The last icon assigned there is main_feed_rank_third, and the default branch only sets rankIcon to GONE. A position of 4 therefore produces a row with no hint of its rank, exactly as a meaningless position of 0 does. RankItem carries the number in pos, so the data is there and is simply dropped when no drawable exists for it.

The feed adapter binds three of these views and passes positions 1, 2 and 3, so today's screens never reach the default branch with a real rank. That makes the change low in risk, because the only visible difference falls on positions which that caller does not use. It also means those three rows have to come out as they do now, with an icon and no badge beside or on top of it.

The most obvious alternative is more drawables and more cases. That only moves the limit from three to some other number, and it needs new artwork for each rank. A second option is to add a TextView to the inflated layout, but that reaches into a resource which may be used elsewhere, for something this view can do by itself. Writing the number into the title would mix the rank with the film's name. I prefer to have the view draw the badge, which works for any positive number.

The drawing belongs in dispatchDraw, after the call to super. A layout without a background may not have onDraw called at all, and anything drawn before the children would be covered by the poster. Painting after super.dispatchDraw puts the number on top of the image. When badgeText is null the method does nothing beyond the super call, so ranks with an icon cost one null check per draw.

The poster's place is best read at draw time. Binding can happen before the first layout pass, when the poster still has no size, so coordinates saved in bindItem could be wrong. I also should not assume that the poster is a direct child of this view, because inflation probably adds at least one container in between. getDrawingRect together with offsetDescendantRectToMyCoords gives the bounds in this view's own coordinates at any depth. The poster is found with findViewById on this same view, so it is always a descendant, which is what that method requires.

rankIcon would be a tempting anchor, since the badge stands in for it. However, it is GONE in precisely the case where the badge appears, and a GONE child is skipped during layout, so its bounds would be zero or left over from an earlier binding. The poster is the stable reference, and its top left corner is where the number goes.

Recycling is the main edge case. A view bound with 5 and then with 2 must drop the 5, so the badge state has to be set on every successful bind and not only in the default branch. I call updateRankBadge once after the switch with item.pos, and it settles both directions: text for anything above LAST_RANK_WITH_ICON, null otherwise. It invalidates only when the text really differs, so binding the same rank again does not force a redraw on its own account.

Take position 4. Under the present lines the default branch runs, rankIcon becomes GONE, and the row carries no marker. Under the new lines rankIcon still becomes GONE, then 4 > 3 holds, badgeText becomes "4", and the next draw paints a white 4 on a translucent dark badge. Position 3 compares as 3 > 3, which is false, so badgeText is null and only the third-place icon appears. Position 0 fails the same comparison and stays blank, as it is now.

The width needs some care, because ranks can have more than one digit. The badge is 16dp high, and its width is the larger of that height and the measured text plus 4dp on each side. On a screen where 1dp is 3px the height is 48px. If "4" measures 20px, the sum is 44px, so the height wins and the badge is square. If "128" measures 60px, the sum is 84px and the badge grows to fit. No cap is needed for ordinary rankings. The baseline is computed from ascent and descent, which centres the digits vertically whatever the font.

Both paints and both rectangles are created once as fields, because allocating in a draw method creates garbage on every frame of a scroll. They have initialisers, so they already exist when the constructor body reaches initView, and initRankBadge only sets colours, alignment, size and typeface. I keep these members private, since no caller has a reason to touch them. The text size is in dp and not scaled with the user's font setting, because the badge height is fixed and larger text would spill out of it.

I leave the PatchProxy wrapper off the new methods. The existing wrappers each pass a numeric id, and those ids are probably assigned by the patching tool, so inventing some by hand risks a clash. One limitation remains: a number painted on the canvas is not announced by a screen reader. Whether the existing icons carry a description still has to be checked, and giving all ranks a spoken form would be a separate piece of work.

A test should bind positions 1 to 3 and confirm that the icon is visible and no number is painted, then bind 4 and 12 and confirm that the icon is GONE and the badge appears at the poster's corner. It should bind 0 and -1 and expect neither marker. The most valuable case is one view bound with 5, then 2, then 6, with the drawn result checked after each step, because that pins down both the clearing and the return of the number.

@@ -1,6 +1,12 @@
 package com.drarevel.android.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,11 +34,25 @@
     private static final int  IV_POSTER_WIDTH_DP = 57;
     private static final int  IV_POSTER_HEIGHT_DP = 80;
 
+    private static final int LAST_RANK_WITH_ICON = 3;
+
+    private static final float BADGE_HEIGHT_DP = 16.0F;
+    private static final float BADGE_PADDING_DP = 4.0F;
+    private static final float BADGE_RADIUS_DP = 4.0F;
+    private static final float BADGE_TEXT_SIZE_DP = 11.0F;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RankViewHolder viewHolder;
     public RequestOptions.Builder imageOptions;
     public ImageLoader imageLoader;
+
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect posterBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private String badgeText;
 
     public MovieItemRank(Context context) {
         this(context, null);
@@ -60,6 +80,7 @@
             viewHolder.titleView = findViewById(androidx.core.R.id.title);
             viewHolder.recommendView = findViewById(com.meituan.msi.R.id.recommend);
             viewHolder.rankIcon = findViewById(R.id.iv_rank);
+            initRankBadge();
             imageOptions = new RequestOptions.Builder()
                     .placeholderResId(R.drawable.bg_default_cat_gray)
                     .errorResId(R.drawable.bg_default_load_fail)
@@ -111,6 +132,7 @@
                     default:
                         viewHolder.rankIcon.setVisibility(GONE);
                 }
+                updateRankBadge(item.pos);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 8969614);
@@ -120,6 +142,53 @@
     @Override
     public void call(Object rankItem) {
         bindItem((RankItem) rankItem);
+    }
+
+    private void initRankBadge() {
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DimensionUtils.dpToPx(BADGE_TEXT_SIZE_DP));
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // Ranks up to LAST_RANK_WITH_ICON have their own drawable, later ones show a number.
+    private void updateRankBadge(int pos) {
+        String text = pos > LAST_RANK_WITH_ICON ? String.valueOf(pos) : null;
+        if (!TextUtils.equals(badgeText, text)) {
+            badgeText = text;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawRankBadge(canvas);
+        }
+    }
+
+    private void drawRankBadge(Canvas canvas) {
+        // The poster may be nested in the inflated layout, so map its bounds to this view.
+        viewHolder.posterView.getDrawingRect(posterBounds);
+        offsetDescendantRectToMyCoords(viewHolder.posterView, posterBounds);
+
+        float height = DimensionUtils.dpToPx(BADGE_HEIGHT_DP);
+        float padding = DimensionUtils.dpToPx(BADGE_PADDING_DP);
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * padding);
+        badgeBounds.set(
+                posterBounds.left,
+                posterBounds.top,
+                posterBounds.left + width,
+                posterBounds.top + height);
+
+        float radius = DimensionUtils.dpToPx(BADGE_RADIUS_DP);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     static final class RankViewHolder {
